Usage trackers are all uploaded in one request, however many are stored. If the app stays offline for a long time, or the analytics server keeps refusing the data, the backlog grows. The body gets larger on every attempt. Once it is too large for the server or the connection to accept, no call can ever succeed, so nothing is deleted and the table keeps growing. Uploads should go out in bounded chunks, so a large backlog drains a piece at a time. Chunks the server already confirmed should not be resent.

Today `sendUsageTrackersToServer` reads every stored tracker with `getAllRecords()` and puts the whole array under "a" in a single `jsonPost`. It sends that once through `getJSONfromURL` and deletes only the ids the server lists under "i" in a SUCCESS response. The comment above the read says so directly: all stored trackers are read at once and go out in a single request.

The weakness is that the request size depends only on how many rows are pending, and failures make that number grow. When the request fails, `jsonResponse` is null and every tracker stays in the table. Rows keep accumulating between calls, so the next attempt carries an even bigger body. Past some size, whether that is a body limit on the server, a proxy, or a timeout on a slow mobile link, the upload fails every time. From then on the helper is stuck: it cannot delete anything without a successful response, and it cannot get one without sending less. Bounding the request size is the fix. Once each request has a fixed ceiling, a failure stays the same size on the next try instead of growing.

I want to keep the per-request format exactly as it is. The keys "ci", "ip", "sk", "di" and "a" and the response handling stay the same, so the server sees ordinary requests that happen to carry fewer items. The cleanest way to do that is to turn the existing `if(jsonTrackers.length()>0)` into a `for` loop over start offsets at the same indentation level. The body of the block then keeps its shape and indentation, and only `jsonPost.put("a", ...)` switches from the full array to the current slice. An empty table still produces no request at all, because the loop condition fails immediately, which matches the old `length()>0` guard.

I considered moving the whole request-and-delete block into a separate method that takes a batch. That would be tidier in isolation, but it moves about forty lines without changing what they do and makes the actual fix harder to read. I also considered limiting the read itself, asking the database for only N rows. That would need a new query in the tracker data helper, which this file does not own. Slicing the array we already hold is done entirely here with `JSONArray.opt` and `JSONArray.put`. It has a cost: every row is still loaded into memory. That memory load is not the failure mode, though. The oversized upload is.

The slicing goes into a small private helper, `getTrackerBatch`. It copies indices from `start` up to `Math.min(start + MAX_TRACKERS_PER_REQUEST, length)`. The ceiling is a private static constant of 100. The value is a judgement call: it keeps bodies modest while still draining a large backlog in few calls. Because the constant is private, no caller depends on it.

Failure handling between batches needs care. If a batch gets no response at all, meaning `stringFromURL` returned null or the body did not parse, the network or server is almost certainly unavailable, and firing the remaining batches would just repeat the same failure. So the loop keeps a `sent` flag. It is reset to false at the start of each batch and set to true as soon as `jsonResponse` is non-null, and the loop condition checks it before starting the next batch. A response that arrives but is not SUCCESS, or lacks "i", still counts as a response. The server has rejected that batch's content, and the other batches may well be accepted, so the loop continues. A `JSONException` thrown while building the post leaves `sent` false and stops the loop. If the exception comes from the deletion loop, `sent` is already true, and the remaining batches still go out. That matches the old behaviour, where such an exception was swallowed and the helper simply finished.

Deletions per batch are unchanged in meaning. Only ids the server lists are removed, and rows it does not list stay for the next call. Batches that succeed before a failing one keep their deletions, which is the main gain: progress is no longer all-or-nothing. The comment about a null response has to change with this. "Every tracker then stays in the table" is no longer true, since earlier batches may already be deleted. The new wording says that this batch and all later ones stay.

Two examples. With 250 stored trackers, the present code sends one request whose "a" holds 250 items, and one failure keeps all 250. With the new lines the loop runs with `start` at 0, 100 and 200, sending 100, 100 and 50 items. If the second request gets no response, the first batch's listed ids are already deleted, `sent` stays false, and the third request is never made; the 150 remaining rows wait for the next call. With exactly 100 trackers both versions make a single request with the same 100 items. With zero, neither makes a request and the database is opened and closed as before.

The caller in the base activity and the test only construct the helper and call `sendUsageTrackersToServer()`. Its signature and its void return stay, and the database is still closed at the end of the method because the closing brace of the old `if` now closes the loop just before `ds.close()`. The analytics key and device id are looked up per batch inside the existing block. That repeats a cheap preference read but keeps the block unchanged.

A test should pin down the split: 250 stored trackers should produce three posts with 100, 100 and 50 entries under "a". It should also check that a null response on the second post prevents the third and leaves exactly the unsent and unconfirmed rows in the table. A non-SUCCESS response on one batch should not stop the next. And an empty table should make no request at all.

@@ -31,6 +31,10 @@
 	// Instance variables
 	private Context context = null;
 	private SharedPreferences pref = null;
+
+	// Upper bound on the trackers sent in one request, so a large backlog does not
+	// turn into one oversized body that keeps failing
+	private static final int MAX_TRACKERS_PER_REQUEST = 100;
 
 	public TrackerRequestHelper(Context con) {
 		context = con;
@@ -55,10 +59,15 @@
 		ds.open();
 		// Create datahelper instance for tracker data
 		TrackerDataHelper trackerHelper = new TrackerDataHelper(ds.getDatabase());
-		// All stored trackers are read at once and go out in a single request.
+		// All stored trackers are read at once and go out in batches of at most
+		// MAX_TRACKERS_PER_REQUEST, one request per batch.
 		JSONArray	jsonTrackers = trackerHelper.getAllRecords();
-		// If no trackers pending to be sent, nothing to do!
-		if(jsonTrackers.length()>0){
+		// If no trackers pending to be sent, nothing to do! Sending stops at the first batch
+		// that gets no response, since the remaining batches would fail the same way.
+		boolean sent = true;
+		for(int start=0; sent && start<jsonTrackers.length(); start+=MAX_TRACKERS_PER_REQUEST){
+			JSONArray jsonBatch = getTrackerBatch(jsonTrackers, start);
+			sent = false;
 			
 			// Get analytics key for posting
 			String analyticsKey = gStorage.getLabel("APP_ANALYTICS_KEY");
@@ -76,14 +85,17 @@
 				}else{
 					jsonPost.put("di", "");
 				}
-				jsonPost.put("a",jsonTrackers);
+				// Only the current batch goes into the request
+				jsonPost.put("a",jsonBatch);
 				
 				// Send API request
 				JSONObject jsonResponse = getJSONfromURL(analyticsUrl, jsonPost);
 				
-				// A null response means the request or its parsing failed. Every tracker then
-				// stays in the table and is sent again on a later call.
+				// A null response means the request or its parsing failed. The trackers of this
+				// batch and of every later batch then stay in the table and are sent again on a
+				// later call.
 				if(jsonResponse != null){
+					sent = true;
 					if(jsonResponse.has("status") && jsonResponse.has("i")){
 						String status = jsonResponse.getString("status");
 
@@ -108,6 +120,21 @@
 	}
 	
 	/**
+	 * Copy one batch of trackers out of the full list
+	 * @param jsonTrackers
+	 * @param start
+	 * @return JSONArray
+	 */
+	private JSONArray getTrackerBatch(JSONArray jsonTrackers, int start) {
+		JSONArray jsonBatch = new JSONArray();
+		int end = Math.min(start + MAX_TRACKERS_PER_REQUEST, jsonTrackers.length());
+		for(int i=start; i<end; i++){
+			jsonBatch.put(jsonTrackers.opt(i));
+		}
+		return jsonBatch;
+	}
+	
+	/**
 	 * Make API call to get the response body
 	 * @param targetURL
 	 * @param jsonParams
